The letter keyboard on the game screen cannot help the player at all. There is no way to take a wrong letter off the board, so a "remove a wrong letter" hint or power-up cannot be offered. The screen controller should be able to ask the keyboard to hide one random key whose letter is not in the answer and that the player has not already tapped. It should also learn whether such a key was left. A hidden key must stay hidden and untappable, even after the keyboard is disabled and enabled again between guesses.

The keyboard is built in two steps. First, generateLettersForKeys collects the answer's distinct lower case letters. It does this by removing each one from alphabetsList and appending it to actualCharList, then fills the remaining slots with random letters that are still unused. Second, createKeys shuffles that list onto the grid, creating each Key with the upper-cased letter. Once the grid exists, the keyboard no longer knows which key carries an answer letter and which carries a decoy. Both the list and the per-key letter are local to those two methods.

That missing knowledge is why no hint can be offered today. To take a wrong letter away, the keyboard needs three things. It must remember the answer's letters and the letter on each key. It must know which keys the player has already tapped, since removing a wrong letter the player has already spent is no help. And it must know which keys have been hidden already.

I add three arrays shaped like keys: keyLetters, pressed and eliminated. They are allocated right after the Array.newInstance call in createKeys. I also add an answerLetters list, filled inside the branch where alphabetsList.remove(character) succeeds, next to the existing add to actualCharList. That branch runs exactly once per distinct letter a to z in the answer, so answerLetters has no duplicates and no digits or punctuation. The letters are stored lower case, matching ch, which keyLetters records instead of its upper-cased copy chUpper. Because answerLetters is initialised at its declaration, it exists before the constructor calls createKeys.

To mark taps, the listener needs the key's grid position. I capture i and j as final row and column before the listener is built. The listener sets pressed[row][column] right where it already calls mainKey.setGuessed(false). That call sits inside the !someKeyActive block and runs for both outcomes, so pressed means "a tap on this key was processed". Taps swallowed while a wrong guess is pending do not count. I update the comment there so it stays true.

The new public method walks the grid and collects every key that is not eliminated, not pressed, and whose letter is not in answerLetters. It picks one at random with new Random(), the same way the file already picks letters. The chosen key is marked eliminated, made untouchable and made invisible, and the method returns true. It returns false when no candidate is left. I considered removing the actor from the group instead. But that leaves keys still holding an actor outside the group, which disableTouch and enableTouch would still loop over. Keeping the actor and hiding it leaves those loops intact.

enableTouch is the other place that needs care. The controller disables the keyboard and the game screen re-enables it during play, and a plain enableTouch would make a hidden key tappable again. So enableTouch skips eliminated keys. disableTouch can stay as it is, because disabling a hidden key does no harm.

Take "Don 2" with two rows of seven as an example. Today the fourteen keys carry d, o and n plus eleven random letters, and nothing can be taken away. With the change, answerLetters holds d, o and n. The first call hides one of the eleven decoys, and eleven calls hide all of them; a twelfth call returns false. If the player has already tapped a decoy such as q, it is skipped, and only ten calls succeed. Take "Kal ho 2-day!" on a 2 by 7 board: answerLetters is k, a, l, h, o, d, y, which leaves seven decoys. There is one edge case. When the answer has more distinct letters than there are keys, some answer letters never reach the grid. They still sit in answerLetters, which only makes the candidate check stricter, so no answer key can ever be hidden.

Existing callers are untouched. The constructor signature, disableTouch and activateKeyBoard behave as before, and the letters chosen and their order do not change. A test should build a keyboard with a null controller and call the new method once per decoy. After each call it should check that every hidden key's letter is outside the answer and that no answer key is hidden. It should then check that one more call returns false and that enableTouch leaves hidden keys disabled.

@@ -35,6 +35,23 @@
 	int rows;
 	int elementsInARow;
 	float spacing;
+
+	/**
+	 * Lower case letter shown on each key, laid out like keys.
+	 */
+	Character[][] keyLetters;
+	/**
+	 * Keys whose tap has been processed at least once.
+	 */
+	boolean[][] pressed;
+	/**
+	 * Keys hidden by eliminateWrongKey; they stay hidden and untouchable.
+	 */
+	boolean[][] eliminated;
+	/**
+	 * Distinct lower case letters a to z of the answer.
+	 */
+	final LinkedList<Character> answerLetters = new LinkedList<Character>();
 	
 
 	public KeyBoard(GameScreenController gameScreenController, int rows, int elementsInARow,String answer,String category) 
@@ -66,6 +83,9 @@
 		
 		int[] dimensions = {rows,elementsInARow};
 		keys = (Key[][]) Array.newInstance(Key.class, dimensions);
+		keyLetters = new Character[rows][elementsInARow];
+		pressed = new boolean[rows][elementsInARow];
+		eliminated = new boolean[rows][elementsInARow];
 		
 		for (int i=0;i<rows;i++)
 		{
@@ -82,6 +102,9 @@
 				letters.remove(randomNum);
 
 				keys[i][j] = new Key(Character.toString(chUpper));
+				keyLetters[i][j] = ch;
+				final int row = i;
+				final int column = j;
 				
 				final TextureRegion keyTexture = GameScreenAssets.key;
 				final float width = SpiceUIUtils.convertFromTargetToActualDevice(keyTexture.getRegionWidth());
@@ -120,8 +143,9 @@
 										}
 									}
 									// This runs for both outcomes, so every processed tap marks
-									// its key with setGuessed(false).
+									// its key with setGuessed(false) and records it as pressed.
 									mainKey.setGuessed(false);
+									pressed[row][column] = true;
 								
 								}
 							}
@@ -185,6 +209,7 @@
 			if(alphabetsList.remove(character))
 			{
 				actualCharList.add(character);
+				answerLetters.add(character);
 			}
 		}
 		
@@ -229,7 +254,10 @@
 		{
 			for(int j=0;j<elementsInARow;j++)
 			{
-				keys[i][j].setTouchable(Touchable.enabled);
+				if (!eliminated[i][j])
+				{
+					keys[i][j].setTouchable(Touchable.enabled);
+				}
 			}
 		}
 	}
@@ -241,4 +269,33 @@
 	public void activateKeyBoard() {
 		someKeyActive = false;
 	}
+
+	/**
+	 * Hides one random key whose letter is not in the answer and that has not been tapped yet,
+	 * leaving the player one wrong letter fewer. Returns false when no such key is left.
+	 */
+	public boolean eliminateWrongKey()
+	{
+		final LinkedList<int[]> candidates = new LinkedList<int[]>();
+		for (int i=0;i<rows;i++)
+		{
+			for (int j=0;j<elementsInARow;j++)
+			{
+				if (!eliminated[i][j] && !pressed[i][j] && !answerLetters.contains(keyLetters[i][j]))
+				{
+					candidates.add(new int[]{i,j});
+				}
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			return false;
+		}
+		Random rand = new Random();
+		final int[] chosen = candidates.get(rand.nextInt(candidates.size()));
+		eliminated[chosen[0]][chosen[1]] = true;
+		keys[chosen[0]][chosen[1]].setTouchable(Touchable.disabled);
+		keys[chosen[0]][chosen[1]].setVisible(false);
+		return true;
+	}
 }
